When new notifications arrive while someone is scrolling through the announcements list, pulling up for the next page can show entries that are already on screen a second time. Loading more should add only entries the list does not already show, keeping the server's order, so readers do not meet the same notification twice. Refreshing page one should still replace the whole list.

The end of the list callback has two outcomes. On page 1 the response goes to setList and replaces everything; on any later page a non-null list goes straight to addData, which appends it whole. Nothing compares the incoming entries with those the adapter already holds. Pages are identified by number, so if the server counts them from the newest entry, as it probably does, one notification arriving between two requests pushes every older entry down by one. The last entry of the page already shown then comes back as the first entry of the next page.

Take a list showing ids 9, 8, 7, with notification 10 arriving before the pull-up. Page 2 now holds 7, 6, 5. The present lines append all three and the reader sees 9, 8, 7, 7, 6, 5. With the new behaviour 7 is recognised and left out, so the list reads 9, 8, 7, 6, 5. If nothing arrives in between and page 2 holds 6, 5, 4, both versions give 9, 8, 7, 6, 5, 4. Notification 10 itself still appears only after a reload of page 1, which is reasonable for a pull-up.

I compare by id, because that is what identifies a notification; creation times could coincide for two different entries. Turning each id into a string with String.valueOf keeps the comparison independent of how the id is declared. I collect the listed ids from the adapter at the moment of appending instead of holding them in a field. A field would need clearing wherever the list is replaced, and forgetting one such spot would silently hide valid entries. The adapter's own data is always the truth about what is on screen, and building a HashSet from it once per load is cheap beside a network request. It also avoids a nested scan of the list for each incoming entry.

The filter applies only on the append path, so page 1 keeps replacing the list exactly as it does now, and a null later page still appends nothing. An empty page yields an empty result, which addData already receives today. If a whole page has shifted, a pull-up may add nothing visible, but the next one moves on. The new or earlier tags are set on entries before this point; a repeated entry's group should already have its heading from the first time it was listed, so dropping the repeat should lose no heading, though that is worth checking by hand.

A test should pin down the overlapping page, a page with no overlap, and a page made up entirely of listed ids, checking both the resulting ids and their order. One more case should load page 1 again with the same ids and confirm that they all remain, since filtering there would leave the reader with an empty list.

@@ -23,6 +23,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -197,11 +200,32 @@
         else
             tvReadAll.setVisibility(View.VISIBLE);
 
-        // Page 1 replaces the whole list. Later pages append only a non-null list.
+        // Page 1 replaces the whole list. Later pages append only the entries that are not listed
+        // yet, and a null list appends nothing.
         if (page == 1)
             messageAdapter.setList(messageNotifyYGJ.getList());
         else if (messageNotifyYGJ.getList() != null)
-            messageAdapter.addData(messageNotifyYGJ.getList());
+            messageAdapter.addData(withoutListed(messageNotifyYGJ.getList()));
+    }
+
+    /**
+     * Returns the entries whose id is not in the adapter yet, in their given order. Pages are
+     * requested by number, so a notification that arrives between two requests can shift entries
+     * that are already listed onto the next page.
+     */
+    private List<MessageNotifyYGJ.NotifyData> withoutListed(List<MessageNotifyYGJ.NotifyData> entries) {
+        Set<String> listedIds = new HashSet<>();
+        for (MessageNotifyYGJ.NotifyData listed : messageAdapter.getData())
+        {
+            listedIds.add(String.valueOf(listed.getId()));
+        }
+        List<MessageNotifyYGJ.NotifyData> unlisted = new ArrayList<>();
+        for (MessageNotifyYGJ.NotifyData data : entries)
+        {
+            if (!listedIds.contains(String.valueOf(data.getId())))
+                unlisted.add(data);
+        }
+        return unlisted;
     }
 
     /**
